The two elements of the advertising config surrogate are known only by bare numbers. Positions 0 and 1, the "seen" bits 1 and 2 and the full mask 3 are repeated by hand in decoding, writing, the serializer list and the required-field check. The read for each element is also spelled out twice, once per decoding mode. A slip in any one copy would mix up fields or weaken the check for missing input. Each position, bit and element read should be stated once, with the serialized form, accepted input and failures exactly as today.

The surrogate has two elements, schedule and imaUiElements, and everything that touches them agrees on their positions by convention only. The static block registers schedule first and imaUiElements second. After that, decode, writeSelf and childSerializers each repeat 0 and 1 as literals. The comment in the static block already admits the coupling, since it says that these places must change together with the order of the asInterface calls.

The bit mask adds a second layer of the same problem. In decode, the loop ORs in 1 for schedule and 2 for the list, while the sequential branch simply sets seen to 3. The constructor then compares seen & 3 with 3 and passes 3 again to safeGesturesPadding.asInterface. None of these numbers is tied to the element positions, although each bit is just 1 shifted by the position.

The third repetition is the element reads themselves. The sequential branch and the loop both call decodeSerializableElement with ScheduleSurrogateSerializer.INSTANCE, and both call decodeNullableSerializableElement with a cast of childSerializers[1].getValue(). The only difference is the last argument: null in the sequential branch, the previously decoded value in the loop. Those are long lines with casts, and a reader has to compare them closely to see that they really do the same thing.

The control flow in decode is heavier than it needs to be as well. It declares seen, scheduleSurrogate and list without values, then keeps a parallel set in the loop called seenInLoop, decodedSchedule and decodedList, and copies them across at the end. A decoding flag exists only to leave the loop on -1. The check for index 1 is written as a negative test that throws, with the valid case in the final else, so the two known elements do not read as equals.

I want named constants for the positions, with the bits derived from them by shifting and the full mask derived from the bits. Then the relation between position and bit is stated in code. SCHEDULE_BIT comes out as 1, IMA_UI_ELEMENTS_BIT as 2 and ALL_ELEMENTS_MASK as 3, which are the values in use now. The -1 that ends the loop gets a name too, because it is a signal from the decoder and not a position.

For the reads, I add one small private method per element, taking the previous value as a parameter. The sequential branch passes null and the loop passes what it has so far, so both keep their present arguments. I considered a single generic read method taking an index and a serializer, but schedule goes through the non-null call and the list through the nullable one. Such a method would need a flag or a branch to tell them apart, and that would hide the one difference that matters.

Dropping the sequential branch altogether and always looping is another way to remove the duplication, and I reject it. When decodeSequentially returns true, the present code never asks for an element index, and I should not assume that every decoder answers that call sensibly in that mode. Keeping both branches costs three short lines once the reads are shared, so there is no good reason to take the risk.

The list serializer is looked up in three places today, each with its own index and cast: as a DeserializationStrategy when decoding, as a SerializationStrategy when writing, and as an imeNestedScroll in childSerializers. I put the lookup into imaUiElementsSerializer, which returns an imeNestedScroll, the type childSerializers already casts to. The decode and write sides keep their casts to the two strategy types. Those casts may be redundant, but I would have to check the type hierarchy first, and keeping them is harmless.

The lookup still goes through the Lazy in $childSerializers, so the serializer is created no earlier than before and the same instance is reused. The accessor get_childSerializers$cp stays public and returns the same array. childSerializers no longer goes through it, so its comment has to change, but other code in the package may call it and I leave its name and result alone. I also know that AdvertisingConfigSerializer takes its descriptor from Companion.serializer().getDescriptor(), and nothing here alters what that gives.

Take input where a non-sequential decoder reports index 1, then 0, then -1. Under the present lines seenInLoop goes from 0 to 2 and then to 3, the loop flag turns false, and the values are copied out with seen equal to 3. Under the new lines seen itself goes from 0 to 2 to 3, the loop condition ends on DECODE_DONE, and the constructor's comparison of 3 with 3 passes. The resulting surrogate holds the same schedule and list.

Now take input that carries only imaUiElements, so the indices are 1 and then -1. Today seen ends at 2, 2 & 3 is 2, and the constructor calls safeGesturesPadding.asInterface with 2, 3 and the descriptor. With the constants, seen is again 2, the mask is 3, and that call receives the same three arguments. An unexpected index such as 2 lands in the default case and throws UnknownFieldException with 2, before endStructure runs, just as it does now.

Two quieter cases deserve attention. A list that is present but null must still count as seen, so the bit is set after the read regardless of the value that comes back, which matches the present behaviour. A repeated element must hand the earlier value back to the decoder and then overwrite it, which is why the read methods take a previous value instead of always passing null. On the writing side, a null list still goes through encodeNullableSerializableElement.

The constants do not make the declaration order automatic: the static block still calls asInterface in sequence, and that sequence fixes the real indices. I could build the descriptor from some table of elements, but with two elements that is more machinery than the problem deserves. Instead the comment there names the two constants that must match the order, so anyone reordering the calls knows exactly what to adjust. The comments on the lookup and at the top are brought into line too.

A test should pin the behaviour rather than the structure. I would decode with a fake decoder in both modes and expect equal surrogates, then feed the loop the orders 0, 1 and 1, 0, a repeated index, a missing schedule, a missing list and an unknown index. A write test should check that schedule goes out at position 0 and the list at position 1, including a null list. Each of these should hold before and after the change, since nothing a caller can notice is meant to move.

@@ -5,7 +5,8 @@
  * a bit mask. It then passes that mask to the four-argument constructor, which checks that both
  * bits are set. encode hands the value to writeSelf, which writes schedule as element 0 and the
  * list as element 1. The list's serializer lives in $childSerializers, which decode, writeSelf and
- * childSerializers all read.
+ * childSerializers all read through imaUiElementsSerializer. The element positions and their mask
+ * bits are defined once, as constants at the top of the class.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -40,6 +41,25 @@
 final class AdvertisingConfigSurrogate {
 
     /**
+     * Element positions in the descriptor. They have to match the order in which the static block
+     * of AdvertisingConfigSerializer declares the elements.
+     */
+    private static final int SCHEDULE_INDEX = 0;
+    private static final int IMA_UI_ELEMENTS_INDEX = 1;
+
+    /**
+     * Bits that record which elements have been decoded, each derived from the element's position.
+     */
+    private static final int SCHEDULE_BIT = 1 << SCHEDULE_INDEX;
+    private static final int IMA_UI_ELEMENTS_BIT = 1 << IMA_UI_ELEMENTS_INDEX;
+    private static final int ALL_ELEMENTS_MASK = SCHEDULE_BIT | IMA_UI_ELEMENTS_BIT;
+
+    /**
+     * Returned by decodeElementIndex in place of a position when no further element follows.
+     */
+    private static final int DECODE_DONE = -1;
+
+    /**
      * Element 1 of the descriptor; may be null, and equals, hashCode and writeSelf all accept a
      * null list.
      */
@@ -74,9 +94,9 @@
         }
 
         static {
-            // The order of the asInterface calls fixes the element indices (schedule 0,
-            // imaUiElements 1). decode, writeSelf and childSerializers all use these indices, so
-            // they must change together with this order.
+            // The order of the asInterface calls fixes the element indices. SCHEDULE_INDEX and
+            // IMA_UI_ELEMENTS_INDEX state the same order for decode, writeSelf and
+            // childSerializers, so they must change together with it.
             safeGesturesPaddinglambda1 serialDescriptor = new safeGesturesPaddinglambda1("com.bitmovin.player.json.serializers.AdvertisingConfigSurrogate", INSTANCE, 2);
             serialDescriptor.asInterface("schedule", false);
             serialDescriptor.asInterface("imaUiElements", false);
@@ -94,50 +114,58 @@
          * reached.
          */
         public final AdvertisingConfigSurrogate decode(valueInsetsIgnoringVisibility decoder) {
-            int seen;
-            ScheduleSurrogate scheduleSurrogate;
-            List list;
             Intrinsics.checkNotNullParameter(decoder, "");
+            int seen = 0;
+            ScheduleSurrogate scheduleSurrogate = null;
+            List list = null;
             getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
             current beginStructure = decoder.beginStructure(serialDescriptor);
-            Lazy[] childSerializers = AdvertisingConfigSurrogate.$childSerializers;
             // In sequential mode the decoder supplies elements in declared order, so both are read
-            // directly and the mask is set to 3 without tracking each read.
+            // directly and the full mask is set without tracking each read.
             if (beginStructure.decodeSequentially()) {
-                scheduleSurrogate = (ScheduleSurrogate) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScheduleSurrogateSerializer.INSTANCE, null);
-                list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
-                seen = 3;
+                scheduleSurrogate = decodeSchedule(beginStructure, serialDescriptor, null);
+                list = decodeImaUiElements(beginStructure, serialDescriptor, null);
+                seen = ALL_ELEMENTS_MASK;
             } else {
-                boolean decoding = true;
-                int seenInLoop = 0;
-                ScheduleSurrogate decodedSchedule = null;
-                List decodedList = null;
-                // Otherwise indices arrive in any order until -1. Each known index ORs in its bit
-                // (schedule 1, list 2) and passes the previous value back to the decoder. For
-                // example, input holding only imaUiElements ends with seenInLoop = 2, and the
-                // constructor's check then fails because 2 & 3 is not 3.
-                while (decoding) {
-                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        decodedSchedule = (ScheduleSurrogate) beginStructure.decodeSerializableElement(serialDescriptor, 0, ScheduleSurrogateSerializer.INSTANCE, decodedSchedule);
-                        seenInLoop |= 1;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        decodedList = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), decodedList);
-                        seenInLoop |= 2;
+                // Otherwise indices arrive in any order until DECODE_DONE. Each known index ORs in
+                // its bit and passes the previous value back to the decoder. For example, input
+                // holding only imaUiElements ends with seen = 2, and the constructor's check then
+                // fails because 2 & 3 is not 3.
+                int elementIndex;
+                while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != DECODE_DONE) {
+                    switch (elementIndex) {
+                        case SCHEDULE_INDEX:
+                            scheduleSurrogate = decodeSchedule(beginStructure, serialDescriptor, scheduleSurrogate);
+                            seen |= SCHEDULE_BIT;
+                            break;
+                        case IMA_UI_ELEMENTS_INDEX:
+                            list = decodeImaUiElements(beginStructure, serialDescriptor, list);
+                            seen |= IMA_UI_ELEMENTS_BIT;
+                            break;
+                        default:
+                            throw new UnknownFieldException(elementIndex);
                     }
                 }
-                seen = seenInLoop;
-                scheduleSurrogate = decodedSchedule;
-                list = decodedList;
             }
             beginStructure.endStructure(serialDescriptor);
             // The mask check happens inside this constructor, not here; the trailing null fills
             // the marker parameter.
             return new AdvertisingConfigSurrogate(seen, scheduleSurrogate, list, null);
+        }
+
+        /**
+         * Reads the schedule element; previous is the value decoded for it so far, or null.
+         */
+        private static ScheduleSurrogate decodeSchedule(current input, getTappableElementIgnoringVisibility serialDesc, ScheduleSurrogate previous) {
+            return (ScheduleSurrogate) input.decodeSerializableElement(serialDesc, SCHEDULE_INDEX, ScheduleSurrogateSerializer.INSTANCE, previous);
+        }
+
+        /**
+         * Reads the imaUiElements element, which may be null in the input; previous is the value
+         * decoded for it so far, or null.
+         */
+        private static List decodeImaUiElements(current input, getTappableElementIgnoringVisibility serialDesc, List previous) {
+            return (List) input.decodeNullableSerializableElement(serialDesc, IMA_UI_ELEMENTS_INDEX, (DeserializationStrategy) AdvertisingConfigSurrogate.imaUiElementsSerializer(), previous);
         }
 
         public final void encode(WindowInsetsa9UjIt4 encoder, AdvertisingConfigSurrogate value) {
@@ -156,8 +184,8 @@
         @Override
         public final imeNestedScroll<?>[] childSerializers() {
             imeNestedScroll[] serializers = new imeNestedScroll[2];
-            serializers[0] = ScheduleSurrogateSerializer.INSTANCE;
-            serializers[1] = getStatusBarsIgnoringVisibility.getDefaultImpl((imeNestedScroll) AdvertisingConfigSurrogate.get_childSerializers$cp()[1].getValue());
+            serializers[SCHEDULE_INDEX] = ScheduleSurrogateSerializer.INSTANCE;
+            serializers[IMA_UI_ELEMENTS_INDEX] = getStatusBarsIgnoringVisibility.getDefaultImpl(AdvertisingConfigSurrogate.imaUiElementsSerializer());
             return serializers;
         }
 
@@ -202,8 +230,8 @@
      */
     public AdvertisingConfigSurrogate(int seen, ScheduleSurrogate scheduleSurrogate, List list, DefaultConstructorMarker marker) {
         // Both fields are required; fail when either was missing from the input
-        if (3 != (seen & 3)) {
-            safeGesturesPadding.asInterface(seen, 3, AdvertisingConfigSerializer.INSTANCE.getDescriptor());
+        if (ALL_ELEMENTS_MASK != (seen & ALL_ELEMENTS_MASK)) {
+            safeGesturesPadding.asInterface(seen, ALL_ELEMENTS_MASK, AdvertisingConfigSerializer.INSTANCE.getDescriptor());
         }
         this.schedule = scheduleSurrogate;
         this.imaUiElements = list;
@@ -214,9 +242,8 @@
      * imaUiElements is written as null rather than rejected.
      */
     public static final void writeSelf(AdvertisingConfigSurrogate self, setUseTestInsets output, getTappableElementIgnoringVisibility serialDesc) {
-        Lazy[] childSerializers = $childSerializers;
-        output.encodeSerializableElement(serialDesc, 0, ScheduleSurrogateSerializer.INSTANCE, self.schedule);
-        output.encodeNullableSerializableElement(serialDesc, 1, (SerializationStrategy) childSerializers[1].getValue(), self.imaUiElements);
+        output.encodeSerializableElement(serialDesc, SCHEDULE_INDEX, ScheduleSurrogateSerializer.INSTANCE, self.schedule);
+        output.encodeNullableSerializableElement(serialDesc, IMA_UI_ELEMENTS_INDEX, (SerializationStrategy) imaUiElementsSerializer(), self.imaUiElements);
     }
 
     @Override
@@ -259,7 +286,16 @@
     }
 
     /**
-     * Static accessor that childSerializers uses to reach the private $childSerializers array.
+     * Returns the serializer for the ImaUiElement list. It comes from the Lazy in
+     * $childSerializers, so every caller gets the same instance.
+     */
+    private static imeNestedScroll imaUiElementsSerializer() {
+        return (imeNestedScroll) $childSerializers[IMA_UI_ELEMENTS_INDEX].getValue();
+    }
+
+    /**
+     * Static accessor for the private $childSerializers array. Code in this class that needs the
+     * list's serializer calls imaUiElementsSerializer instead.
      */
     public static final Lazy[] get_childSerializers$cp() {
         return $childSerializers;
